When the alarm's sound cannot be loaded, for example because the chosen file was deleted or its storage is gone, the alarm rings silently until it is dismissed. A silent alarm is the worst outcome for an alarm clock. If the sound fails while it is playing, nothing takes its place either.

The alarm should fall back to the system's default alarm tone, then the default ringtone, then the notification tone, until one plays. The same fallback should apply when a tone breaks mid-alarm. Dismissing the alarm must still fade out and stop as it does today.

Today `play(Uri)` builds one `MediaPlayer` for the one URI it is given. It sets the source, prepares, and on an `IOException` releases the player and returns, leaving `mediaPlayer` null. Its own comment says the result: the alarm rings silently until it is stopped. `onStartCommand` falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` only when the extra is null or empty. A custom URI that exists as a string but no longer points to a readable file gets no fallback at all. An alarm app that stays silent in that case fails at its one job, so this is the gap to close.

There is a second, smaller hole of the same kind. The catch covers only `IOException`. A content URI from another app whose permission has lapsed makes `setDataSource` throw a `SecurityException`, and a malformed URI can throw an `IllegalArgumentException`. Neither is caught today, so they escape `onStartCommand` and take the service down. For the user both cases mean the same thing: this tone cannot be played, so try the next one. I widen the catch to those two types as part of the fallback.

The third case is a player that starts fine and then fails while playing. No error listener is set, so the platform's default handling applies, and nothing brings the sound back. I register an `OnErrorListener` that returns true, so the error is treated as handled. The listener releases the broken player and moves on to the next tone.

The design is an ordered queue of candidate tones, held in an `ArrayDeque<Uri>`. `play` fills it with the requested URI, then the default alarm, default ringtone and default notification URIs, skipping duplicates. `playNextTone` then polls candidates until one prepares. Preparing a single player moves into its own method that returns the prepared player, or null after releasing it. That keeps the loop simple, and `mediaPlayer` is only assigned once a player is really ready. The existing rule still holds that the fade-in is posted only after `start()`.

I considered a simpler fix inside the existing catch: call `play` again with the default alarm URI. That handles one level of fallback but recurses without a clear end if the default fails too. It also does nothing for the error-while-playing case. The queue covers both paths with one mechanism and ends naturally when it is empty.

Deduplication matters for the common case. When the extra is empty, `onStartCommand` already passes the default alarm URI. Without the `contains` check that URI would be tried twice in a row. `Uri.equals` compares the string form, so the same default URI is recognised. `ArrayDeque` rejects null elements, so `addTone` also skips a null URI. I cannot rule out that `getDefaultUri` returns null for some type, so that check is worth its one condition.

Errors during the fade-out need care. The stop branch in `onStartCommand` removes `fadeInTask` and posts `fadeOutTask`. If the player then fails, starting a fresh tone would restart the alarm the user just dismissed. So I add a `stopping` flag, set it right before the fade-out is posted, and in that case `onPlayerError` calls `stopAlarm()` instead of trying the next tone. `stopAlarm` already removes both fade callbacks, and its null check on `mediaPlayer` makes it safe after the broken player has been released and nulled. `play` resets `stopping` to false, so a later start on the same instance is not mistaken for a dismissal.

The fade tasks read `mediaPlayer` from the service each time they run and call `setVolume` on it. The error handler therefore removes `fadeInTask` before releasing and nulling the player, so no pending fade step touches a released or null player. When a fallback player starts, `preparePlayer` resets `currentVolume` to 0 and `playNextTone` posts the fade-in again. The replacement tone ramps up from silence just like the first. It takes the same 150 ms per 1 % step, so a fallback during the fade-in restarts the 15 second ramp. A slightly longer ramp is acceptable to me, and far better than silence.

`onPlayerError` also checks that the player reporting the error is still the current `mediaPlayer`. A late error from a player that has already been replaced or released is ignored, so it cannot knock out a working fallback. MediaPlayer delivers its callbacks on the looper of the thread that created it. The service creates it in `onStartCommand` on the main thread, and the fade tasks run on the main-looper `handler`, so I do not need extra synchronisation.

When every candidate fails, behaviour matches today: `mediaPlayer` stays null and the alarm is silent until stopped. A stop command then finds no player and calls `stopAlarm()` directly. A later start command, which `onStartCommand` ignores only while a player exists, would try the whole list again. I mend the comments that would otherwise be wrong: the class header, the Javadoc that names only the default alarm tone as fallback, the stop-branch remark about "the tone" failing, and the "rings silently" comment, which now applies only once the list is exhausted.

Two examples. The extra is a media content URI whose file was deleted. Today `prepare` or `setDataSource` throws `IOException`, `mediaPlayer` becomes null and nothing sounds. With the new lines that URI is dropped, the default alarm URI is prepared and started at volume 0, and the fade-in raises it by 0.01 every 150 ms until it reaches `maxVolumePercent` / 100. In the second example the extra is empty. The queue holds the default alarm, ringtone and notification URIs once each. The first prepares, so playback and the public `mediaPlayer` field look exactly as they do today. The existing Robolectric test, which builds the service, starts it and checks `isPlaying` and a low left volume, should therefore still pass unchanged.

A test should pin down that a data source which fails to load is followed by a playing fallback player. Robolectric's media player shadow can probably be told to throw for a given source. A second test should invoke the error listener on a playing player and expect a new, playing `mediaPlayer` at volume 0. A third should send the stop action, raise an error during the fade-out, and expect the player to be gone and the service to stop, so `isRunning` is false after destruction.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one MediaPlayer for the service's life. The first start command builds and starts
- * it. Later start commands are ignored while it exists. A stop command swaps a pending fade-in for
+ * Keeps at most one MediaPlayer at a time for the service's life. The first start command builds
+ * and starts it, trying the requested tone and then the system defaults until one loads; a player
+ * that fails while playing is released and replaced by the next tone. Later start commands are
+ * ignored while a player exists. A stop command swaps a pending fade-in for
  * the fade-out, and both fade tasks run on the main-thread handler. The static isRunning flag is
  * set in onCreate and cleared in onDestroy.
  */
@@ -19,12 +21,15 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import unnamed.VolumeFadeTask;
 
 /**
  * Plays the ringing alarm's sound (extra "alarmSoundUri", else the default alarm tone), looping,
- * fading in from silence; the action ACTION_STOP fades it out and then stops the service.
+ * fading in from silence. A tone that cannot be played gives way to the default alarm tone, then
+ * the default ringtone, then the notification tone. The action ACTION_STOP fades it out and then
+ * stops the service.
  * isRunning is true while it is started.
  */
 public final class AlarmService extends Service {
@@ -39,6 +44,10 @@
     // Millis per 1 % volume step: 15 s to full volume, 2 s back to silence.
     public final int fadeInDelay = 150;
     public final int fadeOutDelay = 20;
+    // Tones still to try, in order, should the current one fail to load or break while playing.
+    private final ArrayDeque<Uri> pendingTones = new ArrayDeque<>();
+    // Set once the fade-out has begun, so that a failing player then ends the alarm.
+    private boolean stopping = false;
 
     public static void start(Context context, String alarmSoundUri) {
         context.startService(new Intent(context, AlarmService.class).putExtra("alarmSoundUri", alarmSoundUri));
@@ -57,11 +66,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            // With no player, for example because the tone failed to load, there is nothing to
+            // With no player, for example because no tone could be loaded, there is nothing to
             // fade, so the service stops at once.
             if (mediaPlayer == null) {
                 stopAlarm();
             } else {
+                // A player error during the fade-out now ends the alarm instead of starting the
+                // next tone.
+                stopping = true;
                 // The fade-in is removed first so that it cannot keep raising the volume while the
                 // fade-out lowers it.
                 handler.removeCallbacks(fadeInTask);
@@ -78,25 +90,79 @@
     }
 
     public void play(Uri uri) {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-        mediaPlayer.setLooping(true);
-        // Starting from 0 is what lets the fade-in ramp up from silence.
+        stopping = false;
+        pendingTones.clear();
+        // The requested tone comes first, then the system defaults from the most to the least
+        // fitting; each is tried only once.
+        addTone(uri);
+        addTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        addTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        addTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        playNextTone();
+    }
+
+    private void addTone(Uri uri) {
+        // ArrayDeque takes no null, and a tone that already failed would only fail again.
+        if (uri != null && !pendingTones.contains(uri)) {
+            pendingTones.add(uri);
+        }
+    }
+
+    private void playNextTone() {
+        while (!pendingTones.isEmpty()) {
+            MediaPlayer player = preparePlayer(pendingTones.poll());
+            if (player != null) {
+                mediaPlayer = player;
+                mediaPlayer.start();
+                // The fade is posted only after start(), so it never acts on a player that was
+                // never prepared.
+                handler.post(fadeInTask);
+                return;
+            }
+        }
+        // No tone could be loaded: the alarm rings silently until it is stopped.
+    }
+
+    private MediaPlayer preparePlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+        player.setLooping(true);
+        // Starting from 0 is what lets the fade-in ramp up from silence, also on a fallback tone.
         currentVolume = 0.0f;
-        mediaPlayer.setVolume(currentVolume, currentVolume);
+        player.setVolume(currentVolume, currentVolume);
         try {
-            mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            // the tone is gone: the alarm rings silently until it is stopped
-            mediaPlayer.release();
-            mediaPlayer = null;
+            player.setDataSource(this, uri);
+            player.prepare();
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // this tone cannot be read; the caller moves on to the next one
+            player.release();
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerError(mp);
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private void onPlayerError(MediaPlayer player) {
+        // A player replaced or released in the meantime is no longer ours to handle.
+        if (player != mediaPlayer) {
             return;
         }
-        mediaPlayer.start();
-        // The fade is posted only after start(), so it never acts on a player that was never
-        // prepared.
-        handler.post(fadeInTask);
+        // The fade-in is removed before the player goes, so that it never touches a released one.
+        handler.removeCallbacks(fadeInTask);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (stopping) {
+            // The alarm is being dismissed anyway, so there is no point in a new tone.
+            stopAlarm();
+        } else {
+            playNextTone();
+        }
     }
 
     public void stopAlarm() {
